The packet size dialog offers sizes that make no sense for the active dictionary and can misreport the saved setting. A 30 word dictionary is still offered 50 and more, although any of them just loads the whole deck. A saved size that is not one of the configured values shows up as the recommended entry, and pressing Done then quietly reloads at a different size. Choosing all words again when that is already the setting reloads the buffer for nothing. The word count label also ignores the spinner until Done is pressed. The dialog should list only meaningful sizes, show the real saved size, update the count as the user picks, and reload only when the size really changes.

Today the dialog maps spinner positions straight onto indexes of sizeOfWordsLoarderValues. setSpinnerValues adds one entry per configured value: the first gets the recommended tag, the middle ones are plain, and the last is labelled as all words whatever value it holds. onClick then reads sizeOfWordsLoarderValues at the selected position. This one-to-one mapping is why nothing can be hidden or added: a single extra or missing entry would make Done apply the wrong size.

That rigid mapping causes the visible problems. Every configured size is offered no matter how small the deck is, although createWeShowText itself already treats a packet that is not smaller than the deck as the whole deck. Those entries only duplicate the all words entry. Worse, the selection logic in setSpinnerValues only looks at the middle indexes and leaves currentSpinnerSelection at 0 when nothing matches. So any saved size that is not a configured value is shown as the first, recommended entry. Such a size arises naturally, because choosing all words stores the deck size of that moment, and the deck later grows.

Take a deck of 500 words and a saved size of 75 from when the deck had 75 words. Today onCreate keeps 75, because it only maps a size equal to deckSize to -1. The label reads 75 words, yet the spinner opens on the recommended entry. If the user just presses Done, pickedValue is the first configured value, it differs from 75, and setBufferSize, flushBuffor and updateBuffor run and change the setting without the user asking. With the new lines, setSpinnerValues adds a 75 words entry among the configured ones and selects it. Pressing Done finds the picked 75 equal to the saved 75 and finishes at once with RESULT_OK.

The second concrete defect is in the early return. When the saved size equals deckSize, onCreate turns currentSizeOfWordsLoader into -1 and the all words entry is selected. Pressing Done then turns the picked -1 into deckSize, and compares that with -1. They never match, so an unchanged choice still flushes and refills the buffer. I compare against an effective saved value instead: -1 stands for deckSize, anything else for itself. For a 200 word deck with 200 saved, the old lines reload and the new ones finish straight away.

I widen the normalisation in onCreate from equality to at least deckSize. A saved 50 on a 30 word deck already loads all 30 words; createWeShowText already says 30. Treating it as -1 means the spinner selects all words rather than a size it no longer lists. On that deck the old dialog selects the 50 words recommended entry and also offers every larger value. Pressing Done unchanged finishes, but picking all words reloads to 30. The new dialog lists only the all words entry, selects it, and Done finishes without a reload. The cost is that the stored preference keeps 50 until the user picks a real change. That is harmless: the buffer content matches, and a bigger deck later will honour the 50 again.

To hide and add entries safely, I keep a list of the sizes actually shown, in spinner order, next to the adapter. Both are filled by one small helper that adds the label and the value together and records the selection when the value matches the saved size. onClick then reads that list at the selected position, so position and value can no longer drift apart. I could instead filter sizeOfWordsLoarderValues into a new array, but then I would still need a second step to slot in the custom size. One list built in one pass, by one helper, is easier to keep aligned.

The filter keeps configured values below deckSize and leaves out the rest, including the first, recommended one when the deck is smaller than it. Keeping a recommended entry that loads the whole deck would just repeat the all words entry, so dropping it is the honest choice. The last configured value is always added as the all words entry with the same label as before, and its stored value is exactly the configured one, so the existing -1 check in onClick still works.

The saved size gets its own entry only when it is not -1 and no configured value below the last equals it. I check that in a first pass, so a configured value can never appear twice. In the second pass the custom entry goes just before the first listed value larger than it, but never in front of the first entry, so the recommended entry keeps its place at the top. If no larger value is listed, it goes just before the all words entry. Because a non -1 saved size is now always below deckSize, the custom entry is always a real, smaller packet.

Selection now falls out of the helper: the index of whichever entry carries the saved size, including index 0. The old blind spot at the first index is gone. For -1 the all words entry becomes the selection at the end of setSpinnerValues. That replaces the separate -1 check that onCreate ran after the call, so that check goes away there. Nothing can fail to match, because a saved size that no listed value equals gets its own entry, so the default 0 never decides the selection.

For the live label the activity also becomes an AdapterView.OnItemSelectedListener. Adding an interface does not affect the two option screens that start it through an Intent. createWeShowText takes the size to describe instead of reading the field. onCreate passes the saved size, onItemSelected passes the size shown at the chosen position, and onNothingSelected returns to the saved size. The clamping rule stays: -1, or a size not smaller than the deck, reads as deckSize. The first onItemSelected call after setSelection shows the same text onCreate already set, so the label does not jump.

Empty dictionaries deserve a look. With deckSize 0, any saved size is at least 0 and becomes -1. Every configured value below the last is at least 0, so none is listed and only all words remains. Done compares 0 with 0 and finishes; today picking all words would call setBufferSize with 0 and reload an empty buffer.

Beyond these places, the imports gain AdapterView, ArrayList and List, and the field comments change to describe the new mapping. The comment in onClick that demands equal lengths for the array and the spinner is now false and is rewritten. The 100% word checkbox, the preference keys, the default of 50, the result code and the flush-then-refill order through WordsBuffer all stay untouched.

A test should pin down several cases. A deck smaller than every configured size shows only all words, selected, and Done does not touch WordsBuffer. A saved size equal to the deck finishes without a reload. A saved size outside the configuration appears once, in order, and is selected. A saved size equal to the first configured value selects index 0. Moving the spinner updates the word count label before Done, and for a larger deck picking a listed size still flushes and refills the buffer.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,13 +29,16 @@
 import koala.core.config.CoreKoalaApplication;
 import koala.core.database.PairsDatabaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Creating dialog allowing user to pick the number of words in one packet
  * to load.
  */
 public class AlgorithmActivity extends GeneralActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	private CheckBox checkBox100Words;
 	private Button buttonDone;
@@ -43,21 +47,27 @@
 	private TextView textViewWordsInDeck;
 
 	/**
-	 * Spinner position i stands for the value at index i; the last entry is labelled as all words.
+	 * Configured packet sizes; the last entry is labelled as all words. Values not smaller than
+	 * the deck are not offered.
 	 */
 	private int[] sizeOfWordsLoarderValues;
+	/**
+	 * Size behind each spinner entry, in spinner order; position i of the spinner stands for
+	 * element i.
+	 */
+	private List<Integer> spinnerSizes;
 	private ArrayAdapter<String> adapterSpinnerValues;
 	private Context context = this;
 	private String wordsString;
 	/**
-	 * Saved packet size, or -1 when it equals the deck size; createWeShowText and onClick both
-	 * read it.
+	 * Saved packet size, or -1 when it is not smaller than the deck size; onCreate, setSpinnerValues
+	 * and onClick read it.
 	 */
 	private int currentSizeOfWordsLoader;
 	private int deckSize;
 	private StringBuilder stringBuilder;
 	/**
-	 * Stays 0 unless setSpinnerValues finds a matching value or the size is -1.
+	 * Stays 0 unless setSpinnerValues adds an entry with the saved size or the size is -1.
 	 */
 	private int currentSpinnerSelection;
 
@@ -79,14 +89,15 @@
 		currentSizeOfWordsLoader = sharedPreferences.getInt("sizeOfWordsLoader",
 				50);
 
-		// -1 means all words of the deck
-		if (currentSizeOfWordsLoader == deckSize) {
+		// -1 means all words of the deck; a packet not smaller than the deck already loads all of
+		// it.
+		if (currentSizeOfWordsLoader >= deckSize) {
 			currentSizeOfWordsLoader = -1;
 		}
 
 		textViewCurrentAlgorithmWordCount = (TextView) 
 				findViewById(R.id.words_to_show_count_text);
-		textViewCurrentAlgorithmWordCount.setText(createWeShowText());
+		textViewCurrentAlgorithmWordCount.setText(createWeShowText(currentSizeOfWordsLoader));
 		
 		textViewWordsInDeck = (TextView) findViewById(R.id.words_in_a_deck_text);
 		textViewWordsInDeck.setText(createWordsInDeckText());
@@ -101,32 +112,30 @@
 				android.R.layout.simple_spinner_item);
 		adapterSpinnerValues
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// May set currentSpinnerSelection from a matching middle value; the -1 check below then
-		// forces the last position.
+		// Fills adapterSpinnerValues and spinnerSizes together and sets currentSpinnerSelection to
+		// the entry holding the saved size, or to the all words entry for -1.
 		setSpinnerValues();
-
-		if (currentSizeOfWordsLoader == -1) {
-			currentSpinnerSelection = sizeOfWordsLoarderValues.length - 1;
-		}
 
 		spinner.setAdapter(adapterSpinnerValues);
 		spinner.setSelection(currentSpinnerSelection);
+		// The word count label follows the selection before Done is pressed.
+		spinner.setOnItemSelectedListener(this);
 		buttonDone = (Button) findViewById(R.id.doneButton);		
 		buttonDone.setOnClickListener(this);
 	}
 	
-	private String createWeShowText()
+	private String createWeShowText(int size)
 	{
 		stringBuilder = new StringBuilder();
-		// Shows the smaller of deck and packet, so a 30 word deck with a saved size of 50 reads
-		// "30" followed by the words label.
-		if(currentSizeOfWordsLoader == -1 || deckSize <= currentSizeOfWordsLoader)
+		// Shows the smaller of deck and packet, so a 30 word deck with a size of 50 reads
+		// "30" followed by the words label; -1 reads as the whole deck.
+		if(size == -1 || deckSize <= size)
 		{
 			stringBuilder.append(deckSize);
 		}
 		else
 		{
-			stringBuilder.append(currentSizeOfWordsLoader);
+			stringBuilder.append(size);
 		}
 		return stringBuilder.append(" ").append(getResources().getString(R.string.words_2)).toString();
 		
@@ -147,32 +156,72 @@
 	}
 
 	/**
-	 * Adds entries in the same order as the value array so positions line up; index 0 carries the
-	 * recommended tag.
+	 * Adds the configured sizes that are smaller than the deck, in configured order, and keeps
+	 * spinnerSizes aligned with the entries; the first configured value carries the recommended
+	 * tag. A saved size that is not configured gets its own entry, so the spinner never shows a
+	 * different size than the one in use. The last configured value is always added as the all
+	 * words entry.
 	 */
 	private void setSpinnerValues() {
-		stringBuilder = new StringBuilder();
-
-		adapterSpinnerValues.add(stringBuilder.append((sizeOfWordsLoarderValues[0]))
-				.append(" ").append(wordsString).append(" (")
-				.append(getResources().getString(R.string.recommended))
-				.append(")").toString());
-		// Skips the first and last index, so only middle values can set the selection; a match at
-		// index 0 keeps the default 0.
-		for (int i = 1; i < sizeOfWordsLoarderValues.length - 1; i++) {
-			adapterSpinnerValues.add((new StringBuilder(
-					String.valueOf(sizeOfWordsLoarderValues[i]))).append(" ")
-					.append(wordsString).toString());
-
+		spinnerSizes = new ArrayList<Integer>();
+		int lastIndex = sizeOfWordsLoarderValues.length - 1;
+
+		// -1 is covered by the all words entry; a configured size gets its entry in the loop.
+		boolean currentListed = currentSizeOfWordsLoader == -1;
+		for (int i = 0; i < lastIndex; i++) {
 			if (sizeOfWordsLoarderValues[i] == currentSizeOfWordsLoader) {
-				currentSpinnerSelection = i;
-			}
-		}
+				currentListed = true;
+			}
+		}
+
+		for (int i = 0; i < lastIndex; i++) {
+			int value = sizeOfWordsLoarderValues[i];
+			// A packet not smaller than the deck loads the whole deck, which the all words entry
+			// already offers.
+			if (value >= deckSize) {
+				continue;
+			}
+			// The saved size goes before the first larger size, but never ahead of the first
+			// entry.
+			if (!currentListed && i > 0 && currentSizeOfWordsLoader < value) {
+				addSpinnerEntry(currentSizeOfWordsLoader, false);
+				currentListed = true;
+			}
+			addSpinnerEntry(value, i == 0);
+		}
+		if (!currentListed) {
+			addSpinnerEntry(currentSizeOfWordsLoader, false);
+		}
+
+		spinnerSizes.add(sizeOfWordsLoarderValues[lastIndex]);
 		stringBuilder = new StringBuilder();
 		adapterSpinnerValues.add(stringBuilder
 				.append((getResources().getString(R.string.all_for_words)))
 				.append(" ").append(getResources().getString(R.string.words))
 				.toString());
+		if (currentSizeOfWordsLoader == -1) {
+			currentSpinnerSelection = spinnerSizes.size() - 1;
+		}
+	}
+
+	/**
+	 * Adds one size entry to the adapter and to spinnerSizes, and selects it when it holds the
+	 * saved size.
+	 */
+	private void addSpinnerEntry(int value, boolean recommended) {
+		stringBuilder = new StringBuilder(String.valueOf(value)).append(" ")
+				.append(wordsString);
+		if (recommended) {
+			stringBuilder.append(" (")
+					.append(getResources().getString(R.string.recommended))
+					.append(")");
+		}
+		adapterSpinnerValues.add(stringBuilder.toString());
+		spinnerSizes.add(value);
+
+		if (value == currentSizeOfWordsLoader) {
+			currentSpinnerSelection = spinnerSizes.size() - 1;
+		}
 	}
 
 	@Override
@@ -187,9 +236,9 @@
 
 		int viewId = v.getId();
 		if (viewId == R.id.doneButton) {
-			// The selected position indexes the size array directly, so the array and the spinner
-			// entries must have the same length.
-			int pickedValue = sizeOfWordsLoarderValues[spinner.getSelectedItemPosition()];
+			// The selected position indexes spinnerSizes, which holds exactly the sizes the spinner
+			// shows.
+			int pickedValue = spinnerSizes.get(spinner.getSelectedItemPosition());
 			Log.d(this.toString(), "I pick size: " + pickedValue);
 			// user picked last element (all for words)
 			if (pickedValue == -1) {
@@ -204,8 +253,11 @@
 				}
 			};
 
-			// An unchanged size skips the reload and finishes with RESULT_OK straight away.
-			if (pickedValue == currentSizeOfWordsLoader) {
+			// An unchanged size skips the reload and finishes with RESULT_OK straight away; a saved
+			// -1 stands for the whole deck, so picking all words again counts as unchanged.
+			int savedValue = currentSizeOfWordsLoader == -1 ? deckSize
+					: currentSizeOfWordsLoader;
+			if (pickedValue == savedValue) {
 				ma.doThisOnPostExecute();
 			} else {
 				final WordsBuffer wordsLoader = WordsBuffer.getInstance();
@@ -229,6 +281,20 @@
 	}
 
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Shows how many words the picked entry would load before Done is pressed.
+		textViewCurrentAlgorithmWordCount.setText(createWeShowText(spinnerSizes
+				.get(position)));
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		textViewCurrentAlgorithmWordCount
+				.setText(createWeShowText(currentSizeOfWordsLoader));
+	}
+
+	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.algorithm_dialog);
 	}
